The video link row loses its lookup result whenever it is bound from scratch. The preview goes back to the image the row was created with, and the metadata text and link error are whatever the recycled view last held, possibly another row's. If two results arrive before one partial bind, only the first is shown. Make the row keep its latest metadata and link error, show them on every bind, and start clean when it has none. An error must still leave the preview and metadata text alone. Existing callers must keep working unchanged.

The row learns about a looked-up video only through bind payloads. A PostMetaData payload clears the error on tilLink, loads the image into ivPreview and fills tvMetadata, while a String payload becomes the error text. All of that goes straight into the views. The item itself keeps nothing, so the result lives exactly as long as the view holder goes on showing this row undisturbed.

The full bind makes this visible. It loads this.imageUrl into ivPreview, sets the tag and the link text, and sets whether the field is enabled. It never touches tvMetadata or tilLink.error. After a rebind the preview therefore falls back to the constructor's image, and the other two views keep whatever they had. On a holder that served another item before, that is the other item's title and error.

Take an item created with imageUrl "a.jpg" that receives metadata whose image url is "b.jpg". Under the present code the payload bind shows b.jpg and the matching text. If the row then gets a full bind on a fresh holder, the preview is a.jpg and no metadata text is set at all. On a reused holder, the preview is a.jpg beside text from another lookup. With the result held in the item, the same full bind shows b.jpg and its own text both times.

There is a second loss in the payload branch, which looks only at payloads[0]. RecyclerView can merge several pending change notifications into one bind, and the list then holds them in order. With an invalid-link message followed by a PostMetaData, the present code shows the error and ignores the metadata, although the metadata is the newer fact. The wanted outcome there is no error, the new preview and the new text.

Both problems have one cause, which is that the payload is the only carrier of the result. A payload is a hint about what to redraw, and RecyclerView is free to drop it when the row has no attached view. So I want the item to own the state and the payload to say only which part of the row needs drawing. Two private fields are enough: the latest PostMetaData and the current link error, both null at the start.

The next question is where to store them. Recording inside the payload bind is the smallest step, but it still misses a result that arrives while the row is scrolled away, because no partial bind happens then. The fragment hands over both kinds of result by calling notifyChanged on the item, with the invalid-link string or with the event's metadata. Overriding notifyChanged(payload) in the item catches the result at that moment, whether or not a view exists, and the callers need no change.

The override stores first and then calls super. That order matters, because any bind that follows has to find the new state already in place. The storing rules repeat what the payload branch does today. Metadata replaces the previous metadata and clears the error. A String sets the error and leaves the metadata alone. Anything else, null included, stores nothing and is simply passed on.

Drawing splits into two small helpers, one for the preview with the metadata text and one for the error. The full bind calls both without condition, and that is what cleans a recycled holder: an item without a result writes empty text and a null error over the leftovers. The payload bind always draws the error but draws the metadata only when the list contains a PostMetaData. Without that check, every invalid link would reload the image and could make the preview flicker, where today an error leaves it untouched.

The preview choice needs care. A metadata result whose image is null currently passes null to Picasso, which shows the placeholder. I keep that, so the choice depends on whether a result exists and not on whether its url is null. Falling back to imageUrl in that case would put the old picture next to the new title. Only an item with no metadata at all uses imageUrl.

I considered writing the metadata's image url back into imageUrl, since that field is already a var and the full bind already loads it. That is tempting but wrong, because isSameAs compares imageUrl. A finished lookup would change the row's identity, and the next list update could treat it as a different row. Separate fields keep identity out of it. For the same reason I leave the stored result out of hasSameContentAs and say so in its comment, since notifyChanged already asks for the redraw.

Another option is to drop the stored result as soon as the link text changes. I leave that out. Today the old preview stays while the user types, until the next result replaces it, and nothing here requires changing that. It would also be fragile, because setText in the full bind fires the watcher, so a plain rebind would have to be told apart from a real edit. The row should come back looking as it did before it was recycled.

The full bind still reports the link once through the watcher, which probably starts another lookup in the fragment. The stored result covers the gap until that answer arrives, and the answer then replaces it through the same path. A newly constructed item starts with both fields null even if its imageUrl matches an older one, so rebuilding the list with new instances does not carry a result over. That is a separate question and I do not try to solve it here.

Two things still have to be checked outside this class. If the layout gives tvMetadata a real default text, the full bind now blanks it, though a metadata view most likely has none. And a payload sent through the adapter or a group, bypassing the item's own notifyChanged, would not be stored. The fragment calls the item directly, so this probably does not occur.

Tests should pin the state across binds. One sends metadata, then does a full bind on a fresh view and expects the metadata's text and image. One binds an item without a result on a view that carries old text and an error, and expects both to be gone. One sends an error after metadata and expects the text to remain beside the error, also after a full bind. One sends an error and then metadata before a single partial bind and expects the metadata with no error. The last calls notifyChanged while nothing is bound and expects the result at the first bind.

@@ -1,7 +1,9 @@
 /*
  * Groupie row for entering a video link, with a text field, a preview image and a metadata text. A
- * full bind loads imageUrl and fills the field with link, and later payload binds apply either a
- * PostMetaData result or a String error. The field's text watcher is attached once per view holder
+ * full bind fills the field with link and shows the latest lookup result held by the item, or
+ * imageUrl while there is none. notifyChanged takes either a PostMetaData result or a String error
+ * and stores it in the item before asking for a partial bind, so the result outlives the view
+ * holder that first showed it. The field's text watcher is attached once per view holder
  * and sends each edit to whichever item the field's tag points to.
  */
 package com.ralvevex.barbershop.fragment.feedV2.create.items
@@ -30,6 +32,36 @@
     private val isEdit: Boolean = false
 ) : BindableItem<ItemNewFeedAddVideoBinding>() {
 
+    // The latest metadata result, or null until the first one arrives. It is kept apart from
+    // imageUrl because imageUrl decides the identity of the row.
+    private var metadata: PostMetaData? = null
+
+    // The error shown on the link field, or null when the latest result was not an error.
+    private var linkError: String? = null
+
+    /**
+     * Stores a PostMetaData result or a String error before the change is announced, so it is not
+     * lost when the row has no view at the moment. Any other payload is only passed on.
+     */
+    override fun notifyChanged(payload: Any?) {
+        rememberResult(payload)
+        super.notifyChanged(payload)
+    }
+
+    private fun rememberResult(payload: Any?) {
+        when (payload) {
+            is PostMetaData -> {
+                // A metadata result clears any earlier error on the link field.
+                metadata = payload
+                linkError = null
+            }
+            is String -> {
+                // An error leaves the earlier metadata in place.
+                linkError = payload
+            }
+        }
+    }
+
     override fun bind(viewBinding: ItemNewFeedAddVideoBinding, position: Int, payloads: MutableList<Any>) {
         // With no payloads the base call falls through to the full bind. With payloads the field
         // is left as typed and only the payload is applied.
@@ -40,37 +72,20 @@
         // The tag is set again here so the holder's watcher keeps reporting edits to this item
         // after a partial rebind.
         viewBinding.etLink.tag = this
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and payloads of any other type change nothing.
-            when (val obj = payloads[0]) {
-                is PostMetaData -> {
-                    // A metadata result clears any earlier error on the link field.
-                    viewBinding.tilLink.error = null
-                    Picasso.get()
-                        .load(obj.image?.url)
-                        .placeholder(R.drawable.img_placeholder)
-                        .error(R.drawable.img_error)
-                        .into(viewBinding.ivPreview)
-
-                    viewBinding.tvMetadata.text = obj.provideMetadataText(
-                        viewBinding.root.context
-                    )
-                }
-                is String -> {
-                    // A String payload becomes the field's error text, and the preview and
-                    // metadata text stay as they were.
-                    viewBinding.tilLink.error = obj
-                }
-            }
+        // notifyChanged has already stored the payloads in the item, so the outcome of all of them
+        // is drawn even when several are merged into one bind.
+        renderLinkError(viewBinding)
+        // After an error alone the preview and metadata text stay as they were.
+        if (payloads.any { it is PostMetaData }) {
+            renderMetadata(viewBinding)
         }
     }
 
     override fun bind(viewBinding: ItemNewFeedAddVideoBinding, position: Int) {
-        Picasso.get()
-            .load(this.imageUrl)
-            .placeholder(R.drawable.img_placeholder)
-            .error(R.drawable.img_error)
-            .into(viewBinding.ivPreview)
+        // A recycled holder may still carry the result of another item, so the preview, the
+        // metadata text and the error are all set here even when this item has no result yet.
+        renderMetadata(viewBinding)
+        renderLinkError(viewBinding)
         // The tag must be set before setText, because setText fires the watcher, which then stores
         // the text in this item and calls its onLinkChange; so every full bind reports the link
         // once.
@@ -78,6 +93,29 @@
         viewBinding.etLink.setText(link)
         // The field can be edited only when isEdit is true.
         viewBinding.etLink.isEnabled = isEdit
+    }
+
+    /**
+     * Draws the preview and the metadata text from the stored result. Until there is one, the
+     * preview comes from imageUrl and the text is empty.
+     */
+    private fun renderMetadata(viewBinding: ItemNewFeedAddVideoBinding) {
+        val result = metadata
+        // A result without an image shows the placeholder and does not fall back to imageUrl.
+        val previewUrl = if (result != null) result.image?.url else imageUrl
+        Picasso.get()
+            .load(previewUrl)
+            .placeholder(R.drawable.img_placeholder)
+            .error(R.drawable.img_error)
+            .into(viewBinding.ivPreview)
+
+        viewBinding.tvMetadata.text = result?.provideMetadataText(
+            viewBinding.root.context
+        )
+    }
+
+    private fun renderLinkError(viewBinding: ItemNewFeedAddVideoBinding) {
+        viewBinding.tilLink.error = linkError
     }
 
     override fun createViewHolder(itemView: View): GroupieViewHolder<ItemNewFeedAddVideoBinding> {
@@ -117,8 +155,8 @@
     }
 
     /**
-     * link is not compared, so a change to link alone does not count as a content change; a change
-     * to isEdit does.
+     * Neither link nor the stored lookup result is compared, so a change to them alone does not
+     * count as a content change; a change to isEdit does. notifyChanged announces new results.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is NewFeedAddVideoItem
